The menu turns each touch into whole stage units by casting the converted coordinates to int. That cast truncates toward zero, so any touch less than one unit left of the stage, or below it, is moved onto column or row 0. The share button sits flush against the left edge at x = 0, so a press just outside the stage on that side counts as a press on it. Touches should be turned into whole units by rounding down. That way a point outside the stage stays outside, and press, drag and release are all treated the same.

The menu's three touch handlers work the same way. Each one calls toStageCoordinates(x, y, this, touchPoint) to move the screen position into stage units. It then passes (int) touchPoint.x and (int) touchPoint.y to the matching Stage method: touchDown, touchUp or touchDragged. The existing comment says the cast drops the fractional part. For non-negative values, dropping the fraction and rounding down are the same thing. For negative values they differ. Java's int cast truncates toward zero, so -0.6 becomes 0, not -1.

That matters because of where one button sits. The constructor places shareButton at x = 0 and y = height - shareButton.height, flush in the top-left corner. After the cast, a touch whose stage x is anywhere strictly between -1 and 0 is handed to the stage as x = 0. That is the left edge of the share button. The interval (-1, 0] all collapses onto column 0, which is twice as much horizontal space as any other column gets. The extra half lies outside the stage.

Touches can probably produce slightly negative stage coordinates. When the screen's aspect ratio does not match stageWidth x stageHeight, toStageCoordinates likely maps a letterbox margin or a finger resting on the bezel edge to values just below zero. I have not confirmed the exact mapping, but nothing in these handlers guards against it. Either way the handlers should not make the outcome depend on which side of zero a fraction falls.

Here is an example. Say a press converts to touchPoint = (-0.6, height - 1), and the share button is taller than one unit. Today the stage receives (0, height - 1), which is inside the share button, so the press registers on share. With rounding down, the stage receives (-1, height - 1), which lies left of the button and of the stage, so nothing is pressed. A second touch at (12.7, 40.2) gives (12, 40) both before and after. Positive coordinates are unaffected.

The fix I want is to round down with Math.floor and then cast the result to int. Math.floor on a float promotes it to double and returns the largest integral value not above it. Casting that to int gives the cell index the point really lies in, for any sign. Math is in java.lang, so no import is needed. The Stage methods already take the int arguments that the current code passes, so their signatures do not change.

I considered another approach the code itself suggests: dropping touches that fall outside 0..stageWidth and 0..stageHeight before they reach the stage. I am not taking it. A button probably tracks its pressed state between touchDown and touchUp. If a finger presses play and slides off the edge of the stage, the release still has to reach the stage so the button can cancel. Swallowing that touchUp could leave a button stuck in its down state. Rounding down keeps every event flowing to the stage and only corrects the numbers.

I also considered Math.round. Rounding to nearest would move a touch at 0.6 into column 1 and one at -0.4 into column 0. That changes which cell positive touches land in and shifts every hit boundary by half a unit compared with today. Math.floor leaves every non-negative coordinate exactly where the cast put it, so it only corrects the negative side.

The conversion and rounding are currently repeated in three handlers. I will put them in one private helper that calls toStageCoordinates and stores the rounded results in two int fields next to touchPoint. Each handler then calls the helper and passes those fields to the stage. This keeps the three paths from drifting apart. The existing comment already promises that press, release and drag are converted the same way so a button sees all of them in the same units. With one helper, that promise holds by construction instead of by copy. The fields follow the same pattern as touchPoint: per-screen scratch storage, reused on every event, never allocated per touch.

Several comments need updating. The one in touchDown describes the cast as dropping the fractional part. Once rounding down is used, that wording no longer describes negative values correctly. The comment in touchUp about press, release and drag sharing one conversion stays true. I will keep it and point it at the helper. The new helper gets a short doc comment saying why it rounds down rather than truncating.

Some edges stay the same. The top and right edges are unaffected, because coordinates there are positive. A touch at height + 0.4 becomes height both under truncation and under floor. Exact integers such as 0 or stageWidth also map to themselves either way. Only negative coordinates that are not whole numbers change on either axis: those in the open interval (-1, 0) move from 0 to -1, and those further below move one unit lower. The bottom edge behaves like the left, but no button in the constructor sits flush at y = 0, so in practice the visible effect is on the share button along the left edge. The change would still matter if a future button were placed flush against the bottom.

Nothing else in the file needs to change. The layout, the listeners, the music handling in show, hide, enter and clearTweens, and the page view logged in enter have nothing to do with how touches are rounded. Callers only construct MenuScene with a Game, and MoreListener and ShareListener take the menu as an argument. Neither the constructor nor any non-private member changes, so those uses compile and behave as before.

A test should put a press through touchDown whose converted stage x is -0.5 and whose y is inside the share button's vertical range. It should check that the share listener does not fire and that touchDown reports the event as not handled by a button. The same test at x = 0.5 should still press the share button. A drag from the play button to a point with negative converted x, followed by a release there, should leave the play button unpressed and its listener not called. This pins down that out-of-stage releases still reach the stage. A touch at a positive fractional position such as (12.7, 40.2) should reach the stage as (12, 40), exactly as today.

@@ -16,6 +16,8 @@
 
 	private Stage stage;
 	private Vector2 touchPoint = new Vector2();
+	private int touchStageX;
+	private int touchStageY;
 
 	public MenuScene(Game g) {
 		super(g);
@@ -84,23 +86,34 @@
 	@Override
 	public final boolean touchDown(float x, float y, int pointer, int button) {
 		// Screen coordinates are converted before reaching the stage, which hit-tests in stage units.
-		toStageCoordinates(x, y, this, touchPoint);
-		// The cast to int drops the fractional part of the stage coordinates before the hit test.
-		return stage.touchDown((int) touchPoint.x, (int) touchPoint.y, pointer, button);
+		// The stage coordinates are rounded down to whole units before the hit test.
+		toStageTouch(x, y);
+		return stage.touchDown(touchStageX, touchStageY, pointer, button);
 	}
 
 	@Override
 	public final boolean touchUp(float x, float y, int pointer, int button) {
 		// Release and drag events are converted the same way as presses, so a button sees its
-		// press and release in the same units.
-		toStageCoordinates(x, y, this, touchPoint);
-		return stage.touchUp((int) touchPoint.x, (int) touchPoint.y, pointer, button);
+		// press and release in the same units. Every touch goes through toStageTouch.
+		toStageTouch(x, y);
+		return stage.touchUp(touchStageX, touchStageY, pointer, button);
 	}
 
 	@Override
 	public final boolean touchDragged(float x, float y, int pointer) {
+		toStageTouch(x, y);
+		return stage.touchDragged(touchStageX, touchStageY, pointer);
+	}
+
+	/**
+	 * Converts a screen touch to whole stage units. The coordinates are rounded down rather than
+	 * truncated toward zero, so a touch a fraction of a unit left of or below the stage stays
+	 * outside it instead of landing on column or row 0.
+	 */
+	private void toStageTouch(float x, float y) {
 		toStageCoordinates(x, y, this, touchPoint);
-		return stage.touchDragged((int) touchPoint.x, (int) touchPoint.y, pointer);
+		touchStageX = (int) Math.floor(touchPoint.x);
+		touchStageY = (int) Math.floor(touchPoint.y);
 	}
 	
 	@Override
